When a report section lambda is built with an id and no title callback, it draws nothing at all: the space where the section would sit stays empty. A screen that wants to show something there, such as a plain label or a hint that reporting is unavailable, has to repeat the null check outside and choose between two lambdas. Let callers optionally supply their own composable content to be drawn when the title callback is missing. With a title callback present, that content must not appear. Existing ways of constructing the lambda must keep behaving exactly as they do now.

The class serves two composable lambdas, and the gap is in kind 1. When a title callback exists, the section is wrapped in a container that receives the callback. When the callback is null, the code opens a replace group with key 1603341140 and closes it immediately. That empty group is right for the composer's bookkeeping, but it also means the null case has no visual result and no way for a caller to give it one.

The decision about whether the callback exists is already made inside this lambda, so this is the natural place to offer an alternative. A caller who wants other content today must test the same callback before constructing the lambda and pass a different one for the null case. That duplicates the rule this class owns, and the two checks can drift apart. I want the caller to hand over both possibilities and let the existing check pick one.

For the shape of the content I use Function2, which the class itself implements and already imports. Its invoke takes the composer and the change flags, so any two-argument composable lambda fits, including another instance of this class. I considered drawing the report section bare, without its container, whenever the callback is null. That would suddenly show something on screens that currently show nothing, and it would decide the appearance on the caller's behalf. Optional content keeps that choice with the screen.

The option arrives as a third constructor overload taking the id, the title callback and the fallback. The two-argument constructor delegates to it with null, so kind 1 is still set in one place. The overload with an int marker stays apart from the new one, because an int and a Function2 cannot be confused during overload resolution. The program passes its changed flags as that third argument when it registers a recompose scope, and that call keeps selecting kind 0. A literal null as third argument can only mean the Function2 form. For kind 0 the new field is simply null, since that kind has no use for it.

The drawing needs some care with groups. I could put the fallback call inside the existing empty group behind a null check, but then one key would stand for two different structures: a group with nothing in it and a group with caller content. If a recomposition moves from one to the other, the composer would be told that the position holds the same thing. The existing branches each have their own key for precisely this reason, so the fallback gets its own branch and its own key, 1603207318, and the empty group remains for the case where neither callback nor fallback is present.

The flags passed to the fallback are zero. That claims nothing about whether its inputs changed, so the fallback has to work that out for itself. Forwarding the flags this lambda received would be wrong, because they describe this lambda's inputs and not those of the content supplied by the caller. Passing 2 in the low bits would be worse, since it would say that nothing changed and could let the content skip when it should draw.

Two inputs show the difference. With id 7, a null title and no fallback, the present code opens group 1603341140 and ends it, and the new code does the same. With id 7, a null title and a fallback that draws a label, there is no constructor today that accepts the label, so the closest call gives the same empty group. Afterwards the branch opens 1603207318, invokes the fallback once with the composer and 0, and ends the group. If the title is non-null, the container branch wins and the fallback is never invoked, even when one was given.

The comments have to follow. The class header describes kind 1 only in terms of the container, and the remark on the empty group says it applies when the title callback is null, which becomes too broad once a fallback can take that case. I also want the new constructor's comment to say that the fallback is ignored while a title callback exists, because a reader might otherwise expect both to be drawn.

A test should use a recording Function2 as the fallback and cover three combinations on a composing pass: null title with fallback invokes it exactly once with flags 0, non-null title with fallback never invokes it, and null title without fallback draws nothing. It should also check that the int overload still yields kind 0 and the two-argument one kind 1, both with a null fallback. A further case worth having is a recomposition that switches from fallback to container and back, since that exercises the separate group keys.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves two composable lambdas, picked by kind. Kind 0 draws the report
  * reason section for the id and title callback. Kind 1 wraps a report section in a container when
- * a title callback exists. The constructor overload chosen sets kind, and invoke receives the
- * composer and the change flags.
+ * a title callback exists; without one it draws the caller's fallback content, or nothing when no
+ * fallback was given. The constructor overload chosen sets kind, and invoke receives the composer
+ * and the change flags.
  */
 package unnamed;
 
@@ -21,16 +22,36 @@
     public final Function0 title;
 
     /**
+     * Composable content that kind 1 draws in place of the container when title is null. It is
+     * null when the caller gave none, and always null for kind 0.
+     */
+    public final Function2 fallback;
+
+    /**
      * The marker argument is never read; it only selects this overload, which sets kind 0.
      */
     public ReportDialogLambda(final int id, final Function0 title, final int marker) {
         this.kind = 0;
+        this.fallback = null;
         this.id = id;
         this.title = title;
     }
 
+    /**
+     * Sets kind 1 without fallback content, so nothing is drawn when title is null.
+     */
     public ReportDialogLambda(final int id, final Function0 title) {
+        this(id, title, null);
+    }
+
+    /**
+     * Sets kind 1 with fallback content. The fallback is a composable lambda that takes the
+     * composer and the change flags. It is drawn only when title is null and is ignored while a
+     * title callback exists. A null fallback draws nothing.
+     */
+    public ReportDialogLambda(final int id, final Function0 title, final Function2 fallback) {
         this.kind = 1;
+        this.fallback = fallback;
         this.title = title;
         this.id = id;
     }
@@ -64,9 +85,19 @@
                         ComposeWidgets.Container(title, null, false, null, null, ComposableLambdas.composableLambda(2119724405, new ReportSectionLambda(id, (byte)0, 2), composerImpl), composerImpl, 1572864, 62);
                         composerImpl.endGroup(false);
                     }
+                    else if (this.fallback != null) {
+                        // The fallback has a group key of its own, so the composer never takes
+                        // its content for the container or for the empty group below.
+                        composerImpl.startReplaceGroup(1603207318);
+                        // Zero flags claim nothing about the fallback's inputs; it has to check
+                        // for changes itself. The flags received here describe this lambda only.
+                        this.fallback.invoke(composerImpl, 0);
+                        composerImpl.endGroup(false);
+                    }
                     else {
                         // An empty replace group with its own key keeps the group structure in
-                        // step with the other branch when the title callback is null.
+                        // step with the other branches when there is neither a title callback
+                        // nor a fallback.
                         composerImpl.startReplaceGroup(1603341140);
                         composerImpl.endGroup(false);
                     }
